The trinket picker gives no hint of what this god already has equipped. Every row shows the same "Gold : 600" line, so the user cannot tell which trinket sits in the slot being edited or in the other slot until a click is refused with a toast. There is also no way to empty a slot once something has been saved, short of picking a different trinket. The rows should show which of this god's slots already hold them, and a long-press on the trinket in the slot being edited should clear that slot and return to the main screen.

Right now onCreate reads the 1-based slot number from the "trinket" preferences and the god number from the "god" preferences. For each of the god's two slots it then reads the saved list position into pickedTrinkets, using 49 as the default. That array is only used to refuse a click on an item the god's other slot already holds. The rows themselves ignore it. Each one gets the same "Gold : "+"600" string under the "special" key, and the comment on that line says every row shows the same gold cost text.

The screen therefore hides information it has already loaded. Suppose a user opens slot 1 for a god whose saved values are {4, 2}. They see nine identical-looking rows. They learn that row 2 is taken only when they tap it and the toast "The item you selected is already picked for this god." appears. Nothing tells them that row 4 is what slot 1 currently holds.

The second gap is that a saved slot can never go back to empty. The only write in the file is editor.putInt with a position from 0 to 8. Once a slot has a value, the best a user can do is swap it for another trinket. An empty slot, meaning a key that was never written and reads back as 49, is a state the app already understands, since onCreate treats it that way. It just cannot be reached again from this screen.

Both gaps come down to how the picker relates to the god's current picks, so I will handle them together. For the labels, I am adding a small method that builds the bottom line of a row from its position. It starts with the existing "Gold : "+"600" text. For each slot i whose pickedTrinkets[i] equals the position, it appends a note. If i is trinketSlot-1, the note is "  |  In this slot (long-press to clear)". Otherwise it is "  |  In slot " followed by i+1. The list loop calls this instead of building the fixed string, and I am replacing the comment above that line, because it would no longer be true.

Take the example again, editing slot 1 with saved {4, 2}. Today rows 2 and 4 both read "Gold : 600". With the new method, row 4 reads "Gold : 600  |  In this slot (long-press to clear)", row 2 reads "Gold : 600  |  In slot 2", and the other seven rows keep "Gold : 600". If nothing was saved, both entries are 49. No position from 0 to 8 matches, so every row reads exactly as it does today.

For clearing, I am attaching an OnItemLongClickListener to the same ListView. If the long-pressed position equals pickedTrinkets[trinketSlot-1], it removes that slot's key and opens the main activity through the same "android.intent.action.MAIN_ACTIVITY" intent the click path uses. Any other long-press shows a short toast explaining that only the trinket in this slot can be cleared, and changes nothing. The listener returns true in both branches. That consumes the gesture, so releasing a long-press does not also run the normal click handler and save the pressed row.

I thought about letting a long-press on any row clear the slot. That would be easy to trigger by accident while scrolling, and it would make the toast-free action depend on nothing the user can see. Tying it to the row labelled "In this slot" makes the label and the gesture explain each other.

For storage, I will remove the key instead of writing 49 into it. The file and key names come from god_trinket exactly as before. Removing returns the slot to the never-saved state that onCreate already reads as 49. Code elsewhere that reads these keys probably uses the same default, but that still has to be checked. Whatever default a reader uses, removal is indistinguishable from a fresh install. Writing 49 would add a stored value that nothing else produces today. No new key or file name is introduced, so saved data from older runs loads unchanged.

To keep the meaning of 49 in one place, I am naming it NO_TRINKET as a static final field. The default in onCreate's getInt uses it, and the comment there now says that a removed key reads back the same way. The comment on pickedTrinkets also mentions that this value means empty. The duplicate check in the click listener compares against whatever is in pickedTrinkets, so it behaves exactly as before.

The write itself goes into a small method that mirrors the save in the click listener: getSharedPreferences on the slot's name, then edit, then remove, then commit. I am using commit rather than apply for the same reason the click path does. The main activity is started immediately afterwards and should read the cleared value. I am leaving the click path's own lines alone. Its behaviour, its toast and its comment stay as they are.

There are a few edge cases. If the "trinket" preference was never set, trinketSlot is 0. The label method compares i against -1, never matches the "this slot" branch, and cannot fail. The long-press handler would index pickedTrinkets with -1, just as the click handler would index god_trinket with it, so that case behaves no worse than a click does today. If stored data somehow had the same position in both slots, the label method appends both notes, which accurately describes that data. After clearing, pickedTrinkets is stale, but the activity hands over to the main screen straight away, the same way a save does.

No imports are needed. AdapterView, View, Intent and Toast are already imported, and OnItemLongClickListener is a nested type of AdapterView. The file header comment currently says that only a click does anything. I am extending it to mention the slot notes on each row and the long-press that clears the slot being edited.

A test should pin down three things. First, with saved {4, 2} and slot 1, the "special" text of rows 4 and 2 carries the two notes and row 0 reads plain "Gold : 600". Second, long-pressing row 4 removes the god's slot-1 key, so a later getInt returns 49, and starts the MAIN_ACTIVITY intent. Third, long-pressing row 2 leaves both keys untouched, starts nothing and shows the toast. Picker launches from the build screen keep resolving to this activity exactly as they do now.

@@ -3,7 +3,9 @@
  * the chosen god. onCreate reads a slot number and a god number from the "trinket" and "god"
  * preferences, then loads the two trinkets already saved for that god. A click saves the list
  * position in that god's preferences for the chosen slot and opens the main activity, unless the
- * same item already sits in the god's other slot.
+ * same item already sits in the god's other slot. Each row notes which of the god's slots already
+ * hold it, and a long-press on the row saved in the slot being edited clears that slot and opens
+ * the main activity.
  */
 package com.lordavel.smite.buildsreal;
 
@@ -54,7 +56,13 @@
 	SharedPreferences data;
 	SharedPreferences.Editor editor;
 	/**
-	 * List positions already saved for this god's two slots, indexed by slot minus 1.
+	 * Value read for a slot whose key was never saved or has been cleared; it matches no list
+	 * position from 0 to 8.
+	 */
+	static final int NO_TRINKET=49;
+	/**
+	 * List positions already saved for this god's two slots, indexed by slot minus 1; NO_TRINKET
+	 * marks an empty slot.
 	 */
 	int[] pickedTrinkets = new int[2];
 	@Override
@@ -75,9 +83,9 @@
 		}
 		for(int i=0;i<2;i++){
 			data=getSharedPreferences(god_trinket[godIndex-1][i],MODE_PRIVATE);
-			// A slot with nothing saved yields 49, which matches no list position from 0 to 8, so
-			// it never blocks a pick.
-			pickedTrinkets[i] = data.getInt(god_trinket[godIndex-1][i], 49);
+			// A slot with nothing saved, or one cleared by a long-press, yields NO_TRINKET, which
+			// matches no list position from 0 to 8, so it never blocks a pick.
+			pickedTrinkets[i] = data.getInt(god_trinket[godIndex-1][i], NO_TRINKET);
 		}
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		for(int i =0;i<9;i++)
@@ -86,8 +94,8 @@
 			hm.put("txt",names[i]);
 			hm.put("stats",trinket[i]);
 			hm.put("img",Integer.toString(img[i]));
-			// Every row shows the same gold cost text.
-			hm.put("special",("Gold : "+"600"));
+			// The gold cost, plus a note for each of this god's slots that already holds the row.
+			hm.put("special",slotLabel(i));
 			aList.add(hm);
 		}
 		String[] from = { "img","txt","stats","special"};
@@ -95,6 +103,23 @@
 		SimpleAdapter adapter=new SimpleAdapter(getBaseContext(),aList,R.layout.listview_layout,from,to);
 		ListView listView=(ListView)findViewById(R.id.ListView1);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+				// Only the row already saved in the slot being edited can be cleared; a long-press
+				// anywhere else explains how clearing works and changes nothing. E.g. editing slot
+				// 1 with saved {4, 2}: long-pressing 4 clears slot 1, long-pressing 2 only toasts.
+				if(position == pickedTrinkets[trinketSlot-1]){
+					clearSlot();
+					Intent intent = new Intent("android.intent.action.MAIN_ACTIVITY");
+					startActivity(intent);
+				}
+				else
+					Toast.makeText(getApplicationContext(), "Long-press the trinket in this slot to clear it.", Toast.LENGTH_SHORT).show();
+				// Consumes the press so releasing it does not also count as a click.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
@@ -122,6 +147,35 @@
 					Toast.makeText(getApplicationContext(), "The item you selected is already picked for this god.", Toast.LENGTH_SHORT).show();
 			}
 		});	    
+	}
+	/**
+	 * Text for the bottom line of a row: the gold cost, followed by a note for each of this god's
+	 * slots that already holds the row's position. E.g. editing slot 1 with saved {4, 2}: row 4
+	 * reads "Gold : 600  |  In this slot (long-press to clear)" and row 2 reads
+	 * "Gold : 600  |  In slot 2".
+	 */
+	String slotLabel(int position){
+		String label="Gold : "+"600";
+		for(int i=0;i<2;i++){
+			if(pickedTrinkets[i] == position){
+				if(i == trinketSlot-1)
+					label+="  |  In this slot (long-press to clear)";
+				else
+					label+="  |  In slot "+(i+1);
+			}
+		}
+		return label;
+	}
+	/**
+	 * Removes the saved position of the slot being edited, so later reads get NO_TRINKET just as
+	 * for a slot that was never saved.
+	 */
+	void clearSlot(){
+		data=getSharedPreferences(god_trinket[godIndex-1][trinketSlot-1],MODE_PRIVATE);
+		editor=data.edit();
+		editor.remove(god_trinket[godIndex-1][trinketSlot-1]);
+		// commit writes synchronously, so the main activity started next reads the empty slot.
+		editor.commit();
 	}
 	public void setdata(){
 		trinket[0]="Removes stuns, fears, silences, and mesmerizes on self and grants immunity to these for 2 seconds. \n" +
